When a wait in the training journey test gives up, the failure message describes the screen that was on top before the wait began, so it misleads whoever has to find out where the journey stopped. Two waits ignore their result altogether, nothing checks directly that the rocket leaves, and the final rating check fails without showing the server's answer. Every wait in the journey should fail at the step where it gives up, saying what was expected and what was on top at that moment. The steps and existing checks must stay.

The journey is one long test, so its value on a bad day depends on how precisely it says where it stopped. Most of its waits have the form of assertTrue with a message such as "top: ${top()}" and idleUntil as the condition. Kotlin evaluates arguments from left to right, so the message string is complete before idleUntil starts to wait. The text therefore describes the screen at the beginning of the wait, which need not be the one on which the wait gave up.

Take the wait for CourseFragment in playToEnd. It comes after the tap on the action, which is made on the course's information. Suppose the tap leads to some other fragment and CourseFragment never arrives. If the information is still on top when the message is built, the report names CourseInformationFragment, which suggests that the tap did nothing. With the message built after the wait, the same run names the fragment that really came up, together with the texts it shows and the expected name CourseFragment.

The waits on texts have the same flaw, because topTexts().toString() is also evaluated first. If the category is still empty when the wait for "Workplace safety" begins, and other courses load afterwards, the message today is an empty list. The reader would conclude that nothing loaded, although the list was filled with the wrong content. Reading the texts after the wait reports that content instead.

Two waits are weaker still. The ones for "Safety" on Discover and for "Product tour" on the path call idleUntil and drop its Boolean. When either times out, the test simply goes on to the next tap, and the failure appears there or later, in whatever form that helper gives it. Since the following step needs exactly the text being waited for, I see no reason to tolerate a false result, and I make both waits fail on the spot.

The rocket has a related gap. The comment says that it celebrates and then goes, but the loop calls settle at most five times and never checks the outcome. If RocketFragment is still on top after the fifth round, the next action is a menu tap on the wrong screen. I keep the loop, because settle probably lets the animation play in a way that idleUntil may not, and I add a wait after it that requires the rocket to be gone.

The smallest repair would be to store each result in a local variable and assert on it afterwards, but that doubles the lines of every step and leaves the order of evaluation to be remembered each time. JUnit's assertTrue takes a ready string, so it offers no lazy message either. One private helper that waits first and calls fail only on a false result settles the order once. It takes a description of what was expected, because the condition itself is a lambda and cannot be printed. Building the text only on failure also means that a passing run never collects texts just for a message.

On top of that helper I want two thin forms, one for a screen type and one for a text, since nearly all waits are one or the other. The screen form has a reified type parameter, so the class name in the message and the class in the check cannot drift apart. The wait for LearningPathFragment showing "Product" combines both conditions and must keep them in a single lambda, because the two have to hold at the same moment. It uses the general helper directly, as do the waits for the rocket and the spaceman to leave.

The check that FavoriteCoursesFragment is on top stays as it is. It does not wait, so its message and its condition describe the same moment, and turning it into a wait would make it more lenient. The last check, on the rating in the learning path's answer, does need a change: it has no message at all, so a failure says only that something was false. Keeping the answer in a local variable lets the assertion print it while it looks for the same rating of 5.

All the conditions keep their meaning, so a journey whose waits succeed today passes as before. The only new ways to fail are the two waits whose results were ignored and the rocket that does not leave. The names of the new helpers must not clash with members inherited from TrainingTest, which compiling the test will confirm. A useful manual check is to misspell one awaited text for a moment and to read that the message shows the texts present at the end of the wait.

@@ -10,6 +10,7 @@
 import com.dalmetix.motimate.ui.fragments.training.training.spaceman.SpacemanFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,12 +18,31 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainingJourneyTest : TrainingTest() {
 
+    /**
+     * Waits until [reached] holds, or fails naming what was [expected] and the screen the wait ended on.
+     * The message is built after the wait: before it, the top screen may still be the one being left.
+     */
+    private fun awaitOrFail(expected: String, reached: () -> Boolean) {
+        if (idleUntil { reached() }) return
+        fail("waited for $expected, ended on ${top()} showing ${topTexts()}")
+    }
+
+    /** Waits until the top screen is a [T]. */
+    private inline fun <reified T : Any> awaitScreen() {
+        awaitOrFail(T::class.java.simpleName) { top() is T }
+    }
+
+    /** Waits until the top screen shows [text]. */
+    private fun awaitText(text: String) {
+        awaitOrFail("the text \"$text\"") { topTexts().contains(text) }
+    }
+
     /** Opens the course's information from its card, starts it with [action] and plays it to its end through the bridge. */
     private fun playToEnd(title: String, action: String, slug: String) {
         tap(title)
-        assertTrue("top: ${top()}", idleUntil { top() is CourseInformationFragment })
+        awaitScreen<CourseInformationFragment>()
         tap(action)
-        assertTrue("top: ${top()}", idleUntil { top() is CourseFragment })
+        awaitScreen<CourseFragment>()
         post("rendercompleted")
         post("chaptercompleted:intro")
         // The page records the finished course with the server, as the player does.
@@ -39,7 +59,7 @@
     fun browsePlayFavouriteAndFinishAPath() {
         openDiscover()
         tap("Safety")
-        assertTrue(topTexts().toString(), idleUntil { topTexts().contains("Workplace safety") })
+        awaitText("Workplace safety")
         scrollTo("Safety path")
         back()
         search("quantum")
@@ -50,29 +70,33 @@
         tapMenu(R.id.toggle_favorite_item)
         repeat(3) { back() }
         // Back in My training, the finished course completes its playlist: the rocket celebrates it, then goes.
-        assertTrue("top: ${top()}", idleUntil { top() is RocketFragment })
+        awaitScreen<RocketFragment>()
         repeat(5) { if (top() is RocketFragment) settle() }
+        awaitOrFail("the rocket to go") { top() !is RocketFragment }
         tapMenu(R.id.show_favorites_item)
         assertTrue("top: ${top()}", top() is FavoriteCoursesFragment)
-        assertTrue(topTexts().toString(), idleUntil { topTexts().contains("Workplace safety") })
+        awaitText("Workplace safety")
         back()
         tapMenu(R.id.show_discover_item)
-        idleUntil { topTexts().contains("Safety") }
+        awaitText("Safety")
         tap("Safety")
         scrollTo("Safety path")
         tap("Safety path")
-        assertTrue("top: ${top()}", idleUntil { top() is LearningPathFragment && topTexts().contains("Product") })
+        awaitOrFail("LearningPathFragment showing \"Product\"") {
+            top() is LearningPathFragment && topTexts().contains("Product")
+        }
         tap("Product")
-        idleUntil { topTexts().contains("Product tour") }
+        awaitText("Product tour")
         playToEnd("Product tour", "Start", "product-tour")
         back()
         // Back on the finished path, the spaceman celebrates it and asks for a rating.
-        assertTrue("top: ${top()}", idleUntil { top() is SpacemanFragment })
+        awaitScreen<SpacemanFragment>()
         settle()
         settle()
         top().requireView().findViewById<RatingBar>(R.id.rating_view)!!.rating = 5f
         tap("Submit")
-        assertTrue("top: ${top()}", idleUntil { top() !is SpacemanFragment })
-        assertTrue(get("api/training/user/learning_paths/safety-path").contains("\"rating\":{\"rating\":5}"))
+        awaitOrFail("the spaceman to go") { top() !is SpacemanFragment }
+        val path = get("api/training/user/learning_paths/safety-path")
+        assertTrue("path: $path", path.contains("\"rating\":{\"rating\":5}"))
     }
 }
